When the stored answer begins with an article such as "The", a guess that leaves it out gets no credit. "Beatles" against "The Beatles" is scored as not even close, which is why a few such names are hard-coded as exceptions. Players should be able to omit a leading English or French article ("the", "le", "la", "les", "l'"). The usual typo tolerance should still apply to the shorter form.

checkLogo normalizes both the stored name and the guess the same way: accents stripped, lowercased, and every character outside a-z, 0-9, &, . and + removed. It then takes one Levenshtein distance between them. Zero accepts the guess, 1 or 2 shows not_exactly, and anything above 2 shows not_at_all. A leading article therefore counts fully against the player. Answer "The Beatles" normalizes to "thebeatles". The guess "Beatles" normalizes to "beatles", a distance of 3, so the player is told the guess is nowhere near. The fixed pairs for "thejacksonfive" and "theroadrunner" show the problem has already been patched by hand for single names. Those patches only accept the exact short spelling, with no typo tolerance.

I want the article to be optional for every name. The check should not depend on a list of special cases. The article must be found before normalization, because normalization removes the space and the apostrophe. After that, "theodore" and "the odore" look the same. So I lowercase the trimmed raw name and test it against a small constant list of articles, each kept with its trailing space or apostrophe: "the ", "le ", "la ", "les ", "l'". Keeping the separator means "Theodore" or "Lesley" never match. "les " is also not caught by "le ". When a name starts with one of these, I normalize the rest with the same chain used for name1 and score the guess against it. I keep whichever distance is smaller. The existing thresholds and toasts then apply unchanged, so a near miss on the short form gets not_exactly, just as on the full form. I also take the rest from the lowercased string, so the article's length always lines up with the string being cut.

I leave the four fixed pairs alone. The Jackson and Road Runner ones are now covered by the general rule but do no harm. The other two are not about articles at all. I also require the name to be longer than the article. That way a name made only of an article cannot produce an empty short form that an empty guess would match. The comment above the distance now has to say that the short form can supply the score.

Examples under the new rule: "The Beatles" with guess "Beatles" goes from 3 (not_at_all) to 0, so the guess is accepted and the record is marked found. The guess "Beatls" goes from 4 (not_at_all) to 1 (not_exactly). The full guess "The Beatles" still scores 0 through name1. "Theodore" is untouched, because it does not start with "the ". The Enter key and the check button both go through checkLogo, so both get the behaviour.

A test should start the activity on a record whose name has a leading article, type the name without it, and assert result 1 with the checked extra set. It should also check that a name like "Theodore" still rejects "odore".

@@ -35,6 +35,11 @@
 	  * Extra key put into the result intent, set to true, when a guess is accepted.
 	  */
 	 public static final String CHARACTER_CHECKED = "checked";
+	 /**
+	  * Lowercase articles, each with its trailing space or apostrophe, that a guess may leave out
+	  * when the stored name begins with one.
+	  */
+	 private static final String[] LEADING_ARTICLES = {"the ", "le ", "la ", "les ", "l'"};
      private int mCategory = 1;
      private int mPosition = 1;
      /**
@@ -190,8 +195,19 @@
       	 	String name1 = StringOperation.sansAccent(realName).toLowerCase().replaceAll(regex, "").replace(" ", "");
       	 	String name2 = StringOperation.sansAccent(proposition).toLowerCase().replaceAll(regex, "").replace(" ", "");
     	 	// The distance between the normalized answer and guess picks the outcome: 0 accepts, 1
-    	 	// or 2 shows not_exactly, and above 2 shows not_at_all.
+    	 	// or 2 shows not_exactly, and above 2 shows not_at_all. When the answer starts with one
+    	 	// of LEADING_ARTICLES, the guess is also scored against the answer without it, and the
+    	 	// smaller distance is kept.
     	 	Integer iLevenshteinDistance = LevenshteinDistance.computeLevenshteinDistance(name1.toLowerCase(), name2.toLowerCase());
+    	 	String lowerRealName = realName.trim().toLowerCase();
+    	 	for (String article : LEADING_ARTICLES){
+    	 		if (lowerRealName.startsWith(article) && lowerRealName.length() > article.length()){
+    	 			String shortName = StringOperation.sansAccent(lowerRealName.substring(article.length())).toLowerCase().replaceAll(regex, "").replace(" ", "");
+    	 			Integer iShortDistance = LevenshteinDistance.computeLevenshteinDistance(shortName, name2.toLowerCase());
+    	 			if (iShortDistance < iLevenshteinDistance)
+    	 				iLevenshteinDistance = iShortDistance;
+    	 		}
+    	 	}
     	 	// Exceptionnal cases
     	 	if (name1.equals("alexanderovechkin")&&(name2.equals("aleksandrovetchkine")))
     	 		iLevenshteinDistance = 0;
